Callers that need to know whether a given job element may be set must search the raw list themselves. Unmarshalled values are whitespace-collapsed, but entries added in code are not, so a plain lookup can miss. A direct, whitespace-insensitive membership check is wanted.

Today the class exposes only the live list through getSettableElements(). On reading, values pass through CollapsedStringAdapter, which trims them and collapses inner runs of whitespace, so " a  b" becomes "a b". That normalisation happens only on unmarshalling. A string added through getSettableElements().add(...) is stored exactly as given. A caller answering "may I set Copies?", probably code working from the PrinterDescription that holds this object, would use contains(). That misses as soon as either side carries stray whitespace. For example, a list built in code holding " Copies " gives false for contains("Copies"). A query of "a  b" against an unmarshalled "a b" also gives false.

I want a small query method, isSettable(String), on this class, since the question belongs to it. It compares names the way the binding already normalises them. I reuse CollapsedStringAdapter instead of writing my own whitespace handling. That way the check matches exactly what reading does. It is kept as one private static instance. JAXB does not bind static fields under field access, so the marshalled shape is unaffected. The adapter's unmarshal holds no state, so sharing it is safe. I collapse both the argument and each listed value, so hand-built lists behave the same as unmarshalled ones.

For edge cases, a null argument returns false. Null entries in the list are skipped. A null list also returns false. In that case I read the field directly rather than calling getSettableElements(), so a pure query does not create an empty list as a side effect. Nothing existing changes: the field, its annotations and the getter stay as they are. Comparison stays case-sensitive, because element names in the schema are case-sensitive.

With the new method, " Copies " in the list and the query "Copies" both collapse to "Copies", so the result is true. An unmarshalled "a b" with the query "a  b" is also true. "copies" against "Copies" stays false. A test should pin down these three cases, plus null input, a never-touched list, and the fact that the list is still null after the call.

@@ -46,6 +46,9 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected List<String> settableElements;
 
+	// Shared normaliser so lookups compare names the same way values are collapsed on reading.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 	/**
 	 * Gets the value of the settableElements property.
 	 * 
@@ -79,4 +82,29 @@
 		return this.settableElements;
 	}
 
+	/**
+	 * Tells whether the given element name is listed as settable.
+	 * 
+	 * <p>
+	 * Both the argument and the listed values are whitespace-collapsed before
+	 * comparing, so entries added directly to the live list match the same way
+	 * as unmarshalled ones. Returns false for null. Does not create the list.
+	 */
+	public boolean isSettable(String elementName)
+	{
+		if (elementName == null || settableElements == null)
+		{
+			return false;
+		}
+		String wanted = COLLAPSER.unmarshal(elementName);
+		for (String element : settableElements)
+		{
+			if (element != null && wanted.equals(COLLAPSER.unmarshal(element)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
